The online customer-service screen always shows the heading "在线客服", whatever flow opened it. Some entry points, such as after-sales, would like to show their own heading, but there is no way to pass one. Callers should be able to give an optional page heading when they open the screen. Every existing call should still show "在线客服", and a missing or empty heading should fall back to it.

Right now `initData` runs `init()` and then sets `tvTitle` to the fixed string "在线客服". The only way into the screen is the static `start(Context, String, ConsultSource)`. It puts a "titleName" extra and a "source" extra on the intent. The heading never looks at the intent, so a screen opened from the after-sales flow looks the same as one opened from the message centre. A caller has nothing it can pass to change that, short of copying the whole activity.

One obvious idea is to start using the "titleName" extra as the heading, since `start` already writes it. That would quietly change the heading for every existing caller. Most of them pass "消息中心", and the screen would then say "消息中心" instead of "在线客服". That is not what those callers ask for today. It also mixes up the consult source's label with the page's heading. So I keep "titleName" as it is and add a separate, optional "heading" extra. It is used only when a caller supplies it.

To do that, the existing three-argument `start` delegates to a new four-argument overload with a null heading. The overload builds the same intent as before: `setClass`, "titleName" and "source". It adds "heading" only when it is non-null. In `initData` I read `getIntent().getStringExtra("heading")`. If it is null or has length zero, the page shows "在线客服". Otherwise it shows the given text. I test the length directly so I don't need a new import. Because the overloads differ in arity, existing Java and Kotlin calls with three arguments still resolve to the same method and need no change. Passing a literal null as the fourth argument is not ambiguous either.

Take a call like `start(ctx, "售后详情", src)`. Today it shows "在线客服", and afterwards it still shows "在线客服", because no "heading" extra is set. `start(ctx, "售后详情", src, "售后客服")` cannot be written today. Afterwards it shows "售后客服". `start(ctx, "售后详情", src, "")` puts an empty "heading" extra on the intent. The length check treats that as absent, so the page falls back to "在线客服" rather than showing a blank title bar.

The chat-window title inside `init()` and the analytics event in `onResume` stay untouched. The Javadoc on `start` needs a line saying the heading is "在线客服", and the new overload needs its own comment about the fallback. A test should check three things. An intent built by the three-argument `start` carries no "heading" extra, and the launched activity's `tv_titles` reads "在线客服". An intent built with a heading shows that text. An empty heading falls back to the default. The existing Robolectric test that launches the screen from a product-details job probably goes through the three-argument path, so its assertions should keep holding.

@@ -36,7 +36,12 @@
     @Override
     public void initData() {
         init();
-        tvTitle.setText("在线客服");
+        // An optional "heading" extra replaces the default page heading.
+        String heading = getIntent().getStringExtra("heading");
+        if (heading == null || heading.length() == 0) {
+            heading = "在线客服";
+        }
+        tvTitle.setText(heading);
     }
 
     @Override
@@ -78,11 +83,23 @@
 
     /**
      * The source must be a ConsultSource, because init casts the "source" extra back to that type.
+     * The page heading shows "在线客服".
      */
     public static void start(Context context, String sourceTitle, ConsultSource consultSource) {
+        start(context, sourceTitle, consultSource, null);
+    }
+
+    /**
+     * Same as start(Context, String, ConsultSource), but shows the given heading at the top of the
+     * page. A null or empty heading falls back to "在线客服".
+     */
+    public static void start(Context context, String sourceTitle, ConsultSource consultSource, String heading) {
         Intent intent = new Intent();
         intent.putExtra("titleName", sourceTitle);
         intent.putExtra("source", consultSource);
+        if (heading != null) {
+            intent.putExtra("heading", heading);
+        }
         intent.setClass(context, ServiceActivity.class);
         context.startActivity(intent);
     }
